While the notification list is in multi-select mode, the action bar shows only the delete action and gives no sign of how many notifications are selected. Before hiding several rows at once, the user has to count the ticks by eye. The action mode should show the number of selected notifications when it opens, and keep that number current as rows are tapped in and out of the selection.

Today `onCreateActionMode` stores the mode in `actionMode`, switches `adapter.selectionMode` on, adds the single delete menu item and detaches the swipe helper. It never sets a title. `handleSelectionModeClick` toggles the tapped item and then checks whether `selectedNotifications` is empty. If it is, the mode finishes. If it is not, nothing happens, so the bar stays the same no matter how many rows are selected.

The selection already lives in `adapter.selectedNotifications`, and `handleSelectionModeClick` already works out its size with a null guard. That size is the one number the bar needs. I am moving that expression into a small `selectedCount()` helper and adding `updateActionModeTitle()`, which writes the count into `actionMode` when a mode is open. I will call it from the two places where the count can change while the mode is visible: when the mode is created, and after every selection-mode click that leaves at least one item selected.

I am using the bare number as the title rather than a phrase such as "3 selected". A phrase needs a new plural string resource, and the only string this callback uses today is the delete label. A bare count is a common pattern in contextual action bars, and `String.valueOf` needs nothing new. I am also not hooking `toggleSelection` in the adapter. The adapter does not know about the action mode, and the fragment already owns both the mode and the click routing.

The pressed item is probably already in the selection when `onCreateActionMode` runs, so the first title should read "1". I set `actionMode = mode` before calling the helper so that its null check passes. When a tap empties the selection, the mode finishes as before and the title is left alone. That path goes through `onDestroyActionMode` and `exitSelectionMode`, which null `actionMode`, so a late title update cannot reach a finished mode. `onActionItemClicked` finishes the mode straight away, so it needs no title update. `onPrepareActionMode` still returns false, because the title is set directly on the mode and the menu does not change.

Take an example. A long press on one row, then taps on two more rows, then a tap on the second row again, currently leaves the bar without a title at every step. With the change, the title reads "1", then "2", then "3", then "2". Tapping the two remaining rows shows "1" and then ends the mode. A test can open the mode with a long press, tap rows through `onItemClicked`, and assert that `actionMode.getTitle()` matches `adapter.selectedNotifications.size()` after each tap. It should also check that emptying the selection still finishes the mode and sets `actionMode` back to null.

@@ -266,11 +266,13 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Keeps the mode so d0 and handleSelectionModeClick can finish it, and turns
-            // selectionMode on so clicks toggle selection.
+            // Keeps the mode so d0 and handleSelectionModeClick can finish or retitle it, and
+            // turns selectionMode on so clicks toggle selection.
             actionMode = mode;
             adapter.selectionMode = true;
             menu.add(D(R.string.notifications_delete));
+            // show how many notifications are selected, starting with the long-pressed one
+            updateActionModeTitle();
             // disable swipe to delete
             itemTouchHelper.attachToRecyclerView(null);
 
@@ -331,11 +333,29 @@
 
         adapter.toggleSelection(item);
 
-        // close the ActionMode if there are no selected notifications
-        if((adapter.selectedNotifications != null ? adapter.selectedNotifications.size() : 0) == 0){
+        // close the ActionMode if there are no selected notifications, otherwise show the new count
+        if(selectedCount() == 0){
             if(actionMode != null) {
                 actionMode.finish();
             }
+        } else {
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Number of notifications currently selected, treating a missing selection list as empty.
+     */
+    private int selectedCount() {
+        return adapter.selectedNotifications != null ? adapter.selectedNotifications.size() : 0;
+    }
+
+    /**
+     * Shows the selection count as the action mode title; does nothing when no mode is open.
+     */
+    private void updateActionModeTitle() {
+        if(actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedCount()));
         }
     }
 
